Building a runner from a command event mixes two jobs in one long method: decoding names like "Open%a.txt" into a command name and an argument, and turning the event into a runner. The two branches (command attached or not) also each read the command name and assign the command separately, and several locals are declared as null up front only to be filled in later. I want the method reduced to one straight path, with the name decoding pulled out. Behaviour must not change for any name, with or without "%".

Today createRunner opens by declaring cmd, cmdRunner and name as null, reads both evt.getCommandName() and evt.getCommand(), and then forks. When no command is attached it searches the name for the first "%", splits it into newName and arg, asks CommandFactory.createCommand for the command, returns null if there is none, reads name from cmd.getName(), and finally sets the argument. When a command is attached, the else branch reads name from command.getName() and copies command into cmd. After the fork the method logs, sets the location, creates the runner, attaches the event, maps the run type and adds the listener.

The fork repeats itself more than it needs to. Both arms end by holding a command in cmd and its qualified name in name, and they get there by two slightly different routes: cmd and command are two variables for the same object in one arm. The splitting of the name on "%" sits inline, with its own nested conditions and a comment that explains the rule, so about a fifth of the method's length is a small parser rather than runner setup. The up-front nulls for cmdRunner and name only exist because the method was written with declarations first; cmdRunner gets its one real value near the end.

What I want is one path: take the attached command if there is one; otherwise decode the name and create a command from it, still returning null if nothing can be created; then read the qualified name once and, if an argument came out of the decoding, set it. The decoding itself moves into two small private static helpers in the class, one giving the part before the first "%" (or the whole name when there is no "%") and one giving what follows the first "%" (or null when there is no "%" or nothing follows it). The comment describing the "%" rule moves with them, where it explains the code it sits next to.

I considered one helper that returns the command fully prepared, with the argument already set. That would change an ordering that may matter: the current code reads cmd.getName() before calling setArgument. I do not know whether setArgument can affect what getName reports, so I keep that order exactly. Reading the name between creating the command and setting its argument needs the argument to be held in a local across that point, which is why decoding and argument-setting stay separate steps inside createRunner rather than one helper call.

I also considered a single helper that returns both parts as a pair or a two-element array. That would need a small holder type or an array whose indexes carry meaning; two plain helpers that each scan for "%" are easier to read, and the cost of searching a short command name twice is nothing. Both search for the first "%", so the rule that only the first one splits stays the same.

Worked through the present lines and the new ones, "Open%a.txt" has pos 4; newName becomes "Open", and since 5 is less than the length 10, arg becomes "a.txt". The new helpers give "Open" and "a.txt" in the same way. "Open%" has pos 4 and length 5, so 5 is not less than 5 and arg stays null; the argument helper returns null because pos + 1 is not less than the length, and the base helper still gives "Open". "Open" has no "%", so both versions pass "Open" unchanged and no argument. "A%b%c" splits only at the first "%", giving "A" and "b%c" in both.

For an attached command nothing observable moves. The name comes from cmd.getName() where it used to come from command.getName(), but those are the same object. No argument is set, because arg stays null on that path just as before. The command name on the event is no longer read when a command is attached, which is fine: it was never used on that path, and runCommand posts such events with an empty string anyway.

The null return stays in the same spot: when CommandFactory.createCommand yields null, createRunner returns null before any logging, location or listener work, and before setArgument, exactly as today. onCommand keeps treating that null as a dropped event, so its comment about names that resolve to no command class stays true.

Everything after the fork keeps its order: CommandLogger.logCommand(name), the debug line, the location, the runner from the instance factory, setEvent, the run-type switch with no default branch, and the listener. The only change in that tail is that cmdRunner is declared where it is first assigned, rather than as a null at the top. The creation of commands still goes through the static CommandFactory.createCommand, not the instance factory field, since switching that would change which factory a custom setFactory affects.

The helpers are private and static because they depend only on their argument and nothing outside should come to rely on them. createRunner keeps its protected signature and its null contract, so subclasses that override or call it see no difference. Callers that post events by name, such as the command sources that call onCommand with a command name, keep getting the same command and argument for every name they pass today.

One edge stays as it was: a null command name with no attached command. Today that fails with a NullPointerException on indexOf inside createRunner; with the change it fails the same way, inside the argument helper, which is the first one to touch the name. I am not adding a guard, since that would change behaviour and is not what this cleanup is for.

A test should pin down the decoding on its own and the end-to-end behaviour. Through createRunner with a stub factory, "Open%a.txt" should create "Open" with argument "a.txt", "Open%" should create "Open" with no setArgument call, "Open" should do the same, and "A%b%c" should create "A" with argument "b%c". An unknown name should give null. An event carrying a command should produce a runner for that very command, with no argument set. A recording command could also check that getName is called before setArgument.

@@ -105,41 +105,22 @@
 	 */
 	protected CommandRunner createRunner(CommandEvent evt)
 	{
-		AbstractCommand cmd = null;
-		CommandRunner cmdRunner = null;
-		String name = null;
-		String cmdName = evt.getCommandName();
-		AbstractCommand command = evt.getCommand();
-		
-		if (command == null) {
-			// decode argument and remove it from command name
-			String arg = null;
-			String newName = cmdName;
-			// Only the first "%" splits: "Open%a.txt" gives name "Open" and argument "a.txt"; a
-			// trailing "%" gives no argument.
-			int pos = cmdName.indexOf("%");
-			
-			// the name has '%'
-			if (pos != -1) {
-				newName = cmdName.substring(0, pos);
-				if (pos + 1 < cmdName.length()) {
-					arg = cmdName.substring(pos + 1);
-				}
-			}
-			
-			// create new command
-			cmd = CommandFactory.createCommand(newName);
+		AbstractCommand cmd = evt.getCommand();
+		String arg = null;
+		
+		if (cmd == null) {
+			// no command attached: create one from the encoded name
+			String cmdName = evt.getCommandName();
+			arg = argumentOf(cmdName);
+			cmd = CommandFactory.createCommand(baseNameOf(cmdName));
 			if (cmd == null) {
 				return null;
 			}
-			name = cmd.getName(); //full qualified name. 
-			if (arg != null) {
-				cmd.setArgument(arg);
-			}
-		} else {
-			// the command is available, we are using it
-			name = command.getName();
-			cmd = command;
+		}
+		// the name is read before the argument is set
+		String name = cmd.getName(); //full qualified name. 
+		if (arg != null) {
+			cmd.setArgument(arg);
 		}
 		
 		// log command name
@@ -154,7 +135,7 @@
 		}
 		
 		// create command runner
-		cmdRunner = factory.createRunner(cmd);
+		CommandRunner cmdRunner = factory.createRunner(cmd);
 		
 		// set command event
 		cmdRunner.setEvent(evt);
@@ -177,6 +158,38 @@
 		return cmdRunner;
 	}
 	
+	/**
+	 * Returns the command name without its argument.
+	 * Only the first "%" splits: "Open%a.txt" gives name "Open".
+	 * 
+	 * @param cmdName
+	 *            an encoded command name
+	 * @return the part before the first "%", or the whole name
+	 */
+	private static String baseNameOf(String cmdName)
+	{
+		int pos = cmdName.indexOf("%");
+		return (pos == -1) ? cmdName : cmdName.substring(0, pos);
+	}
+	
+	/**
+	 * Returns the argument encoded in a command name.
+	 * Only the first "%" splits: "Open%a.txt" gives argument "a.txt"; a
+	 * trailing "%" gives no argument.
+	 * 
+	 * @param cmdName
+	 *            an encoded command name
+	 * @return the part after the first "%", or null
+	 */
+	private static String argumentOf(String cmdName)
+	{
+		int pos = cmdName.indexOf("%");
+		if (pos == -1 || pos + 1 >= cmdName.length()) {
+			return null;
+		}
+		return cmdName.substring(pos + 1);
+	}
+	
 	protected boolean isPythonCommand(String cmdName)
 	{
 		return cmdName.startsWith("Py");
